A data-transfer reply is harder to read than a GetParameterValues or SetParameterValues reply. Callers must check the fault fields and null themselves, so a device Fault can pass unnoticed. Data-transfer replies should get the same fault-checked, never-null reading that parameter reads already have.

This IQ already offers checked readers for two kinds of reply. readGetParameterValuesResponse and readSetParameterValuesResponse call checkFault first and then refuse a missing response, each with its own LinkusException code. readGetParameterValuesResponseParameters goes one step further and turns a null parameterList into an empty map. The dataTransferResponse field has no such reader. The provider fills its parameterList from the child elements, and WebRTCManager sends dataTransferReq requests. Any code that reads the answer has to test faultCode, faultString and the field by hand. If it only reads dataTransferResponse.parameterList, a Fault reply ends in a NullPointerException, not a LinkusException.

I mirror the GetParameterValues pair exactly: one reader that returns the DataTransferResponse and one that returns its parameters. This keeps the calling pattern the same across reply types. A generic reader that takes a code and a field would be shorter, but the class already settles on one named method per reply, and callers use those names. Data transfer fetches data from the device, so I use get_data_err for both the fault case and the missing-response case, as for GetParameterValues. The message spells the element name as a literal so that it does not depend on a constant in the response class.

Edge cases follow the existing readers. If either faultCode or faultString is set, checkFault throws first. That covers a Fault with only one of the two children. If no fault is set and no response was parsed, the method throws "no DataTransferResponse". A response with a null parameterList gives an empty HashMap and never null. I assume parameterList is a HashMap<String, String>, as readChildren's result is used elsewhere. That still has to be checked against the response class. Nothing existing changes, and the request fields and getChildElementXML stay as they are.

Two examples. An IQ parsed from a Fault with FaultCode 9002 and FaultString "Internal error" has no direct checked reader today. With the new reader, readDataTransferResponse throws get_data_err with "Fault 9002: Internal error". An IQ with a DataTransferResponse whose children are Status=0 today needs a manual null check. Now readDataTransferResponseParameters returns the map {Status=0}. A test should pin down the fault, the missing-response and the empty-parameter cases.

@@ -72,6 +72,29 @@
 		return setParameterValuesResponse;
 	}
 
+	/**
+	 * @return the DataTransferResponse, never null.
+	 * @throws LinkusException
+	 *             get_data_err (-1010) when the device answered with a Fault or without the response.
+	 */
+	public DataTransferResponse readDataTransferResponse() throws LinkusException {
+		checkFault(LinkusException.get_data_err);
+		if (dataTransferResponse == null) {
+			throw new LinkusException(LinkusException.get_data_err, "no DataTransferResponse");
+		}
+		return dataTransferResponse;
+	}
+
+	/**
+	 * @return the parameters of the DataTransferResponse, never null.
+	 * @throws LinkusException
+	 *             as readDataTransferResponse.
+	 */
+	public HashMap<String, String> readDataTransferResponseParameters() throws LinkusException {
+		DataTransferResponse response = readDataTransferResponse();
+		return response.parameterList == null ? new HashMap<String, String>() : response.parameterList;
+	}
+
 	private void checkFault(int code) throws LinkusException {
 		if (faultCode != null || faultString != null) {
 			throw new LinkusException(code, "Fault " + faultCode + ": " + faultString);
